The remarks tests never check what the add screen shows before a photo is taken, or what happens when the camera is cancelled. A cancelled capture returns no data. If the add screen mishandled that, by crashing, showing an empty preview or refusing a second try, no test would notice. Cover the hidden preview before any capture, a cancelled capture, and a later successful retry.

The full-flow test opens the add screen with `next(list, Act_Remarks_Add.class)` and clicks `btn_take_photo`. It takes the started camera intent and feeds back a `RESULT_OK` result whose "data" extra holds a small bitmap. Then it asserts that `img_remarks` is shown. That proves the preview appears after a good capture. It does not prove the preview was hidden before the capture. If `img_remarks` were visible from the start, the `assertTrue` would still pass and the camera result would be tested for nothing. The comment above that assertion already says the bitmap is "enough for the add screen to show img_remarks", which implies it starts hidden. I want that stated as a check.

The second gap is the cancelled capture. In a real camera flow the user often backs out, and the result arrives as `RESULT_CANCELED` with a null intent. The screen's result handler probably reads the "data" extra. If it does so without looking at the result code, a null intent would throw, or a missing bitmap would leave an empty but visible preview. None of the existing tests send anything but `RESULT_OK`, so this path is untested.

I cover both in the same way the file already drives the camera. In the full-flow test I add an `assertFalse(shown(add.img_remarks))` right after the add screen opens. I also add a separate test that opens `Act_Remarks_Add` directly through `open`, as `remarkTextIsRequiredAndNoPhotoHidesTheImage` does, since no login is needed for this screen. The new test clicks `btn_take_photo`, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_CANCELED` and a null intent. It then expects `img_remarks` to be hidden. I could stop there, but a cancel that leaves the button dead would be just as bad for a user. So the test clicks again, expects a second capture intent from `getNextStartedActivityForResult`, and answers it with the same 64 by 48 solid bitmap used in the full flow. Then it expects the preview to show. Reusing that bitmap keeps the two tests comparable.

With today's code, a cancelled capture produces no assertion at all. With the new test, `RESULT_CANCELED` with null must leave `shown(add.img_remarks)` false. A following `RESULT_OK` with the bitmap must make it true. The retry check depends on the first started intent having been consumed by the earlier `getNextStartedActivityForResult` call, so the second call returns the new one rather than the old one. I deliberately do not cover a `RESULT_OK` reply without a "data" extra. How the screen should react to that is not settled by anything here, and guessing would only pin down an accident.

The file's header comment says the smaller tests check how the add screen acts without a photo. The cancelled capture falls under that, so the comment stays true. No existing assertion is loosened or removed.

@@ -43,6 +43,8 @@
 
         list.btn_add_remarks.performClick();
         Act_Remarks_Add add = next(list, Act_Remarks_Add.class);
+        // No photo has been taken yet, so the preview has to start hidden.
+        assertFalse(shown(add.img_remarks));
         add.btn_take_photo.performClick();
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -107,4 +109,24 @@
         waitFor(() -> update.getString(R.string.str_remarks_not_delete).equals(toast())
                 || update.getString(R.string.str_invalid_input).equals(toast()));
     }
+
+    @Test
+    public void cancellingTheCameraShowsNoPhotoAndAllowsAnotherTry() {
+        Act_Remarks_Add add = open(Act_Remarks_Add.class);
+        add.btn_take_photo.performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture comes back with no intent at all, so no preview may appear.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(add.img_remarks));
+
+        // The button still starts the camera after a cancel, and a real photo then shows.
+        add.btn_take_photo.performClick();
+        Intent retry = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 120, 40));
+        shadowOf(add).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(shown(add.img_remarks));
+    }
 }
